When a log configuration carries a verbosity name that this build's LogLevel does not know, reading the whole configuration fails, and the enable flag and domain list are lost with it. A sender with a newer set of levels can therefore switch off log settings that are otherwise fine. Let whoever creates the adapter choose to have an unrecognised verbosity name read as no verbosity, with the other values kept. This must be opt-in: creating the adapter from a Moshi instance alone stays possible and stays strict. A verbosity that is not text must still be an error.

The verbosity branch in fromJson hands the reader straight to logLevelAdapter, which the header comment describes as the adapter Moshi supplies for LogLevel. For an enum, that adapter accepts only the names the enum declares and throws JsonDataException for any other string. Nothing around the branch catches it, so the exception leaves fromJson. Since the object is only built at the end of reading, a caller gets no LogConfiguration at all.

That is a harsh result for one field out of three. Take {"enable":true,"verbosity":"SOMETHING_NEW","domain_list":"x"}, where SOMETHING_NEW is not a LogLevel name. Today the boolean is read, the verbosity branch throws, and the domain list is never reached. With the option switched on, the same input gives a configuration with enable true, verbosity null and domain list "x". With the option off, it throws exactly as it does now.

I want this as a choice made when the adapter is created, not as a new default. Some callers may rely on the exception to reject a configuration they do not fully understand, and silently turning that into a null would change results for them. So I add a Boolean constructor parameter, lenientVerbosity, which defaults to false. A Boolean is enough: the verbosity is already nullable, and null is the natural way to say that no usable level was given. A configurable substitute level would force this class to take a view on which level is sensible, and a caller can apply its own to the null afterwards.

The constructor needs care. In Kotlin, a default value on a second parameter does not by itself leave a constructor that takes only Moshi on the JVM. The class name follows the pattern Moshi uses to find an adapter for a type by reflection, and that lookup asks for a constructor taking just a Moshi instance. Whether LogConfiguration is actually found that way depends on its own annotations, but it probably is. Marking the constructor with @JvmOverloads keeps the one-argument form available to reflection and to already compiled callers, so both see the strict behaviour.

For the reading itself, the simplest idea is to call logLevelAdapter on the real reader and catch the exception. That depends on how far the adapter has moved the reader before it throws. The stock enum adapter happens to consume the string first, but a custom LogLevel adapter registered on the same Moshi instance might not, and then the loop would continue from the wrong position. Instead I let the adapter read from reader.peekJson(), which leaves the real reader where it is, and afterwards consume the string once with nextString(). The position is then right whether the adapter succeeds or fails. It also avoids skipValue(), which itself throws when the reader is set to fail on unknown content.

I also want the tolerance to be narrow. An unfamiliar name is what a newer sender would produce; a number or an object in that place is a malformed configuration. So the lenient path applies only when reader.peek() reports a STRING token. For {"verbosity":3} the call still goes directly to logLevelAdapter, and the stock adapter rejects it with the option on just as with it off. A JSON null also takes the direct route, so it keeps whatever meaning the adapter gives it. Only JsonDataException is caught; broken JSON text surfaces as an IOException and still propagates.

Two consequences deserve stating. If verbosity appears twice and the second name is unknown, the branch assigns null over the first level, which fits an ordinary assignment where the later value wins. And because the unknown name is not kept, a configuration read leniently and written back no longer carries it. I accept that, since LogConfiguration holds a LogLevel and has no place for free text, but the parameter's documentation should say so.

The header comment describes how verbosity is handled, so it should mention the option too. JsonDataException needs an import. The new reading code sits in a private function of its own, which keeps the verbosity branch to a single assignment like the enable and domain_list branches beside it.

Tests should pin down the strict default for an unknown name, through the one-argument constructor, and the lenient result with enable and domain_list intact. The unknown verbosity should be placed before the other keys as well as last, because that is what proves the reader ends up in the right position. A known name must give the same level in both modes, a number must still fail in lenient mode, and a reflective lookup of the constructor taking only Moshi guards the overload.

@@ -2,18 +2,31 @@
  * Converts LogConfiguration to and from a JSON object with the keys enable, verbosity and
  * domain_list, handing each value to a Moshi adapter for its type; verbosity goes through the
  * adapter Moshi supplies for LogLevel. Reading gathers values by option index and builds the
- * object at the end, and writing emits the three keys in a fixed order.
+ * object at the end, and writing emits the three keys in a fixed order. On request, a verbosity
+ * name that LogLevel does not know is read as null, so that it does not cost the caller the rest
+ * of the configuration.
  */
 package com.lorvivik.protect.datamodel.dto.services
 
 import com.lorvivik.protect.datamodel.dto.enums.LogLevel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LogConfigurationJsonAdapter(moshi: Moshi) :
-    JsonAdapter<LogConfiguration>() {
+/**
+ * The constructor taking only a Moshi instance must stay available on the JVM, because Moshi looks
+ * adapters up by that signature.
+ *
+ * @param lenientVerbosity when true, a verbosity name that LogLevel does not know is read as null
+ * instead of failing the whole configuration. The unknown name is not kept, so writing the object
+ * back does not restore it.
+ */
+class LogConfigurationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val lenientVerbosity: Boolean = false
+) : JsonAdapter<LogConfiguration>() {
 
     /**
      * Indices 0, 1 and 2 here are the values tested by the branches in fromJson, so this order and
@@ -52,7 +65,7 @@
                 enable = booleanAdapter.fromJson(reader)
             } else
             if(selectName == 1){
-                verbosity = logLevelAdapter.fromJson(reader)
+                verbosity = readVerbosity(reader)
             } else
             if(selectName == 2){
                 domainList = stringAdapter.fromJson(reader)
@@ -64,6 +77,26 @@
             verbosity,
             domainList
         )
+    }
+
+    /**
+     * Reads the verbosity value and leaves the reader just after it. Only an unknown name is
+     * tolerated, and only if lenientVerbosity is set; a value that is not a string always goes
+     * straight to the LogLevel adapter and fails there if it does not fit.
+     */
+    private fun readVerbosity(reader: JsonReader): LogLevel? {
+        if(!lenientVerbosity || reader.peek() != JsonReader.Token.STRING) {
+            return logLevelAdapter.fromJson(reader)
+        }
+        // The adapter works on a peeked reader, so the position of the real one does not depend on
+        // how much the adapter consumed before it failed.
+        val level = try {
+            logLevelAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.nextString()
+        return level
     }
 
     override fun toJson(writer: JsonWriter, value: LogConfiguration?) {
